The HTTP client accepts connection and socket timeouts but ignores both: every post can wait as long as the platform allows while connecting or while reading the reply. A caller that sets a timeout believes it is protected, but a stalled server can still block its thread indefinitely. The client should honour both values, in milliseconds, with zero meaning no limit and negative values treated as zero. A request that runs out of time should fail like any other I/O problem, with a null result, and never return a silently truncated body.

Today `setConnectionTimeout` and `setSocketTimeout` have empty bodies marked "no implementation". The class comment says so openly: the setters accept values but change nothing. `post` opens an `HttpURLConnection` and never calls `setConnectTimeout` or `setReadTimeout` on it, so both stay at the connection's defaults. The setters are part of the `HttpClient` contract, so they exist because callers are meant to use them. A caller that sets them gets no effect and is not told.

The fix is to keep the two values on the instance and apply them to every connection that `post` opens. I store them in two `volatile int` fields, `connectionTimeout` and `socketTimeout`. The class is built through an `@Inject` constructor and is probably shared as one instance. With volatile fields, a value set on one thread is seen by a request started on another, and I need no locking for two independent ints.

The values map directly onto the standard API. `setConnectTimeout` bounds how long opening the connection may take. `setReadTimeout` bounds how long any single blocking read may wait. Both are in milliseconds, and zero means wait indefinitely. That matches the fields' default of zero, so an instance whose setters are never called behaves as it does now. I apply both right after `openConnection` and before `setDoOutput`. The connection is actually made by `getOutputStream` further down, so the connect timeout has to be in place before that call, and it is.

Negative values need a decision. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative input. If I stored a negative value as given, that exception would come out of `post` at request time. It is not an `IOException`, so the existing catch would not turn it into null. Throwing from the setter instead would break any caller that passes a negative value today and currently gets silence. I normalise negatives to zero in a small private helper, `normalizeTimeout`. No caller gets a new exception, and "negative means no limit" is easy to document. For example, `setSocketTimeout(-1)` stores 0 and the read waits indefinitely, the same as today. `setConnectionTimeout(5000)` now leads to `setConnectTimeout(5000)` on each connection, where before it had no effect at all.

When a timeout expires, the platform throws `SocketTimeoutException`, which is an `IOException`. During connect, or while `getInputStream` waits for the status line, it escapes into the existing `catch (IOException e)` in `post`. The trace is printed and the result is null, which is the client's documented way of failing. I don't need a separate path there.

The read side has a subtle gap. `convertStreamToString` catches every `IOException` from `readLine`, prints it, and returns whatever it has collected so far. With no read timeout this rarely matters. Once `setReadTimeout` is active, though, a server that sends half a body and then stalls would trigger a `SocketTimeoutException` inside that loop. The caller would then receive a partial string that looks like a normal reply. That is worse than null, because the caller cannot tell it apart from a complete response. A read timeout that truncates silently would undermine the whole point of the setting.

So `convertStreamToString` gets a separate `catch (SocketTimeoutException e)` placed before the general one, which rethrows. The method now declares `throws IOException`. The rethrown exception passes through the `finally` that closes the stream, then through the `finally` in `post` that disconnects, and lands in the outer catch, which yields null. Other read errors keep today's behaviour: they are printed and the partial text is returned. I leave that alone because changing it is not part of this task. This needs an import of `java.net.SocketTimeoutException`. The method's comment must also be corrected, since it currently says any read error returns the text gathered so far.

I considered having `post` read the fields into locals first. Each field is read exactly once per request anyway, right where it is applied, so locals would add nothing. A setter call that races with a request may or may not affect that request. That is acceptable and consistent with volatile semantics.

I also considered adding getters so tests could read the stored values. Nothing asks for them, and they would widen the class's surface for no real caller. A test can observe the effect instead. One case points the client at a local server socket that accepts the connection but never answers, sets a short socket timeout, and expects `post` to return null within roughly that time. Another case has the server write a partial line and then stall, and checks that the result is null rather than the partial text. A third sets a negative timeout and confirms that `post` still works against a normally responding server and does not throw. A default instance should behave exactly as before against a normal server, returning the body with a trailing newline.

The class comment has to change, because its last sentence becomes false. It will now describe the two timeouts, their units, the meaning of zero, the clamping of negatives, and the fact that an expired timeout also yields null. The example about URL encoding, the form field name, the content type, and the UTF-8 request body stay as they are. Nothing about the wire format a server relies on changes.

@@ -3,7 +3,10 @@
  * returns the response body as a string. post URL-encodes the payload as the source field, writes
  * it, reads the reply through convertStreamToString, then disconnects. Any IOException, including
  * a malformed URL or an error status raised by getInputStream, is printed and turned into a null
- * result. The timeout setters accept values but change nothing.
+ * result. The connection timeout bounds how long opening the connection may take and the socket
+ * timeout bounds how long any single read of the response may block; both are in milliseconds, zero
+ * (the default) waits indefinitely and negative values are treated as zero. A timeout that expires
+ * surfaces as a SocketTimeoutException and therefore also yields null, never a truncated body.
  */
 package me.mivaza.literoflight.utils.network;
 
@@ -15,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -23,18 +27,32 @@
 
 public class UrlConnectionHttpClient implements HttpClient {
 
+    /** Milliseconds allowed for establishing the connection; zero means no limit. */
+    private volatile int connectionTimeout;
+
+    /** Milliseconds a single blocking read of the response may take; zero means no limit. */
+    private volatile int socketTimeout;
+
     @Inject
     UrlConnectionHttpClient() {
     }
 
+    /**
+     * Sets how many milliseconds later requests may spend opening the connection. Zero waits
+     * indefinitely; negative values are treated as zero.
+     */
     @Override
     public void setConnectionTimeout(int timeout) {
-        //no implementation
+        connectionTimeout = normalizeTimeout(timeout);
     }
 
+    /**
+     * Sets how many milliseconds any single read of a later response may block. Zero waits
+     * indefinitely; negative values are treated as zero.
+     */
     @Override
     public void setSocketTimeout(int timeout) {
-        //no implementation
+        socketTimeout = normalizeTimeout(timeout);
     }
 
     @Override public String post(String url, String postBody) {
@@ -42,6 +60,10 @@
             URL urlObj = new URL(url);
             HttpURLConnection urlConnection = (HttpURLConnection) urlObj.openConnection();
             try {
+                // Both timeouts must be set before getOutputStream below opens the connection.
+                urlConnection.setConnectTimeout(connectionTimeout);
+                urlConnection.setReadTimeout(socketTimeout);
+
                 // Requesting output makes HttpURLConnection send a POST instead of its default
                 // GET.
                 urlConnection.setDoOutput(true);
@@ -71,12 +93,21 @@
     }
 
     /**
+     * URLConnection rejects negative timeouts, so they are mapped to zero, which waits
+     * indefinitely, instead of failing later inside post.
+     */
+    private static int normalizeTimeout(int timeout) {
+        return timeout < 0 ? 0 : timeout;
+    }
+
+    /**
      * Reads line by line in the platform default charset and appends a newline after every line,
      * so CR LF endings become LF, non-empty text always ends in a newline, and an empty body
-     * yields an empty string. A read error prints its trace and returns the text gathered so far.
-     * The underlying stream is closed in every case.
+     * yields an empty string. An expired socket timeout is rethrown so that the caller treats the
+     * request as failed instead of receiving a truncated body; any other read error prints its
+     * trace and returns the text gathered so far. The underlying stream is closed in every case.
      */
-    private String convertStreamToString(InputStream is) {
+    private String convertStreamToString(InputStream is) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
 
@@ -85,6 +116,8 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append("\n");
             }
+        } catch (SocketTimeoutException e) {
+            throw e;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
